Tapping the empty state of a paged list screen does nothing except write a log line, so the only way to reload is a pull-down. Let individual screens choose to reload from the first page on that tap. Screens that don't choose it must behave as today.

The click listener on valtavanFrameLayout treats its two states differently. A tap on the error view ends in retry, while a tap on the empty view calls super and logs. For lists whose content can appear at any moment, the empty view is a natural thing to tap, and a subclass has no simple way to react because the listener is anonymous and set up here.

I don't want to turn this on for everyone. Many fragments extend this class, and some probably show an empty state where a new request is pointless, so a tap that suddenly hits the server would be a surprise. A protected method that returns false by default lets a screen opt in by overriding it and leaves the rest alone. Asking it at tap time, not during setup, also lets a screen base its answer on its current state.

For the reload itself I prefer onRefresh to the retry call that the error view uses. An empty result has no later page worth resuming, and onRefresh puts currentPage back to 1 and isFirstPage back to true before requestData. It also respects subclasses that extend onRefresh, as MyAppointListOfSecondFragment does. It shows no loading state of its own, so I call showLoading first; that order matters if a subclass answers requestData immediately, since its result must not be covered by the loading view. The comment beside the error handler says the empty view only logs, so it has to change as well.

Take currentPage 3 and isFirstPage false when the empty view is tapped. Today both values stay and no request starts. With the option on, the loading view appears, the values become 1 and true, and requestData runs once. With the option off, the tap still only logs. A test should pin down both settings, and also that an error tap still goes through retry whichever setting is used.

@@ -125,6 +125,14 @@
         requestData();
     }
 
+    /**
+     * Whether a tap on the empty view reloads the list from the first page. Off by default; a
+     * subclass returns true to turn it on. It is asked on every tap, so the answer may change.
+     */
+    protected boolean isReloadOnEmptyClick() {
+        return false;
+    }
+
     protected abstract void requestData();
 
     /**
@@ -150,14 +158,20 @@
                 public void onEmptyViewClick() {
                     super.onEmptyViewClick();
                     Logger.d("valtavanFrameLayout   onEmpty.....................");
+                    if (isReloadOnEmptyClick()) {
+                        // An empty list has no later page to resume, so this goes through
+                        // onRefresh, which starts again at page one.
+                        valtavanFrameLayout.showLoading();
+                        onRefresh();
+                    }
                 }
 
                 @Override
                 public void onErrorViewClick() {
                     super.onErrorViewClick();
                     Logger.d("valtavanFrameLayout   onNetError.......");
-                    // Tapping the error view reloads through retry, while the empty view only
-                    // logs.
+                    // Tapping the error view always reloads through retry, while the empty view
+                    // reloads only if isReloadOnEmptyClick says so.
                     retry();
                 }
             });
